The hello two screen always comes up the same way: whoever opens it has no means of saying who is being greeted, so it cannot be personalised. Let the code that opens the screen optionally supply a name, and have the activity title read "Hello" followed by that name, with surrounding spaces dropped. If no name is given, or it is blank, the title must stay exactly as it is today. If an already open screen is opened again, the title should follow the latest request, including going back to the normal title when that request has no name.

Today onCreate calls super.onCreate, inflates R.layout.app_hello_two and stops. It never looks at the intent that started the activity, so anything a caller puts there is silently ignored. That is the whole cause of the gap: the platform already delivers per-launch data to the activity, and this class does nothing with it.

The title is the right place for the greeting. I could look up a text view in the layout and write into it, but that would tie this class to a view id, and I would first have to check that the layout has a suitable one. The title belongs to Activity itself, so setTitle works whatever the layout contains. The limitation is that a theme with no title bar shows nothing there; whether the app uses such a theme still has to be checked, but in that case the call is harmless.

The name travels as a string extra, which is the ordinary route for launch arguments. I publish its key as EXTRA_NAME and add a static createIntent taking a context and a name, so that callers need not repeat the key or get its type wrong. A caller that builds a plain intent for HelloTwoActivity keeps working, because the extra is optional. A static field holding the name would be shorter, but it would be shared between instances and lost when the process dies, whereas an extra belongs to one launch.

A missing name and a blank name should mean the same thing. getStringExtra gives null when the extra is absent, and also when it holds something other than a string, so a null check covers both. For blanks I trim before testing for emptiness, and use the trimmed value in the greeting as well. Falling back must not invent a title: I keep what getTitle returns in onCreate, before anything here has altered it, and put that back when there is nobody to greet.

Take a launch with the name " Ann ". Under the present lines the extra is never read and the title remains the activity's own label. With the change, trimming gives "Ann" and the title becomes "Hello Ann". Take a launch with "   " instead: trimming leaves an empty string, so the title is set to the saved default, which is the same text the user sees now. A null passed to createIntent ends up in the same place, since the stored null reads back as null.

Reuse needs separate care. If the activity is launched in a single-top fashion, the system hands a running instance its new intent through onNewIntent and does not call onCreate again. Reading the name only in onCreate would leave "Hello Ann" on screen after a second request for "Bob". So I override onNewIntent, pass the intent to super, store it with setIntent and apply the greeting again. Storing it matters because getIntent otherwise keeps returning the first intent, and a later recreation, after a rotation for instance, would bring the old name back. This is also why the default title is a field: a second request without a name has to restore it.

Both entry points share one private method, showGreeting, so the blank rule and the wording cannot drift apart. The word "Hello" is a literal in the code, as this change is confined to the class; moving it to a string resource would be sensible if the app is translated. The header comment says that inflating the layout is the only lifecycle work, which stops being true, so it has to describe the title too.

A test should start the activity with no extra and check that the title equals its label, then with " Ann " and expect "Hello Ann", then with a blank name and expect the label. It should also deliver a new intent for "Bob" to a running instance, followed by one with no name, and finish with a recreation after "Bob" to confirm that the latest name survives.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to inflate app_hello_two as its content view
- * when it is created. The twenty-four static sayHello methods beside it each print "Hello" and a
+ * An Android activity that inflates app_hello_two as its content view when it is created and greets
+ * a name passed in its intent by way of the title; without a name the title stays as it was.
+ * The twenty-four static sayHello methods beside it each print "Hello" and a
  * line separator to System.out. They read no fields, so they behave the same from any thread and
  * need no activity instance. On Android, System.out output goes to the device log rather than to
  * the screen.
@@ -8,11 +9,29 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+    /** Optional String extra: the name that the title greets. */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** The title the activity starts with, shown whenever no name is given. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity. name may be null or blank; the title then carries
+     * no greeting.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * args may be null or empty; it is never dereferenced, so no exception can come from it.
@@ -102,5 +121,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_two);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when it reuses a running instance; storing the
+     * intent keeps the latest name for a later recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello " + name.trim());
+        }
     }
 }
